A tile call can only be stored for replay when its click and delete callbacks happen to be Lambda subclasses; any other Function0 makes construction fail with ClassCastException. Accept any Function0 for both callbacks, so that screens can pass plain implementations and have them replayed.

The constructor takes onClick and onDelete as Function0 but stores each through a hard cast to Lambda. The parameter type therefore promises more than the body accepts: a callback written as a plain class implementing Function0, or as a Java lambda expression, satisfies the signature and then throws ClassCastException. The comment above the casts admits this restriction. Nothing about replaying needs it, because invoke casts both values back to Function0 before handing them to ActionScreens.tileWithOptions.

The obvious alternative is to store the callbacks as Function0 and drop the casts. Those fields may well be read elsewhere as Lambda, though, so changing their type could break other code. I prefer to keep storing a Lambda and adapt only the callbacks that are not one already. The adapter has to extend Lambda and also implement Function0, otherwise the cast in invoke would fail instead. It passes arity 0 to its superclass, since the callback takes no arguments, and it returns whatever the wrapped callback returns.

Two cases must keep their present result. A callback that is already a Lambda has to be stored as the same instance, since tileWithOptions probably compares callbacks by identity or equality between compositions. Null passes through the cast today and ends up stored as null, so it must not be wrapped in something that fails only when clicked. If the replayed call stores its arguments again, the adapter is itself a Lambda and goes through untouched, so wrappers do not pile up.

For example, with onClick given as () -> Unit.INSTANCE, the constructor throws at the first cast today; afterwards it stores an adapter whose invoke returns Unit.INSTANCE. With onDelete given as a Lambda subclass instance, the stored reference is that instance both before and after. A test should pin down both of these, plus null staying null, and check that a plain callback runs exactly once for each call made through the stored value.

@@ -50,10 +50,10 @@
     this.showLabel = showLabel;
     this.compact = compact;
     this.viewModel = viewModel;
-    // The casts require both callbacks to be Lambda subclasses; any other Function0 implementation
-    // makes the constructor throw ClassCastException.
-    this.onClick = (Lambda) onClick;
-    this.onDelete = (Lambda) onDelete;
+    // Lambda callbacks are stored as they are; any other Function0 implementation is wrapped in a
+    // Lambda that forwards to it.
+    this.onClick = toLambda(onClick);
+    this.onDelete = toLambda(onDelete);
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
   }
@@ -69,4 +69,21 @@
     ActionScreens.tileWithOptions(this.modifier, this.tile, this.enabled, this.selected, this.showLabel, this.compact, this.viewModel, (Function0)  this.onClick, (Function0)  this.onDelete, composer, changed, changed1);
     return Unit.INSTANCE;
   }
+
+  private static Lambda toLambda(final Function0 callback) {
+    if (callback == null || callback instanceof Lambda) {
+      return (Lambda) callback;
+    }
+    final class CallbackLambda extends Lambda implements Function0 {
+      CallbackLambda() {
+        super(0);
+      }
+
+      @Override
+      public Object invoke() {
+        return callback.invoke();
+      }
+    }
+    return new CallbackLambda();
+  }
 }
